A screen that launches the deposit picker through this contract only ever hears back when a Deposit is actually picked. If the user backs out, or the picker finishes with OK but without a usable deposit, the caller gets no signal at all. Any loading state, disabled button or half-filled form it set up before launching therefore stays that way. Callers should be able to optionally learn that the picker closed without a deposit, so that exactly one outcome is reported per result. Existing callers that pass only the two current callbacks must keep working exactly as they do now.

Today the contract holds two Function1 callbacks. createIntent hands the fresh Intent to detailIntentCallback. parseResult reaches sourceDepositCallback only when resultCode equals Activity.RESULT_OK and the extras hold a Deposit under "deposit". Every other path falls out silently to return Unit.INSTANCE. The comment in parseResult states this outright: a missing extra, a wrongly typed extra or a cancel calls nothing. Because the contract's own result is always Unit, the launcher's result callback gets no information either. A screen has no way to tell "nothing happened yet" apart from "the picker is gone and nothing came back".

The need is a third outcome channel. I want a Function0, because the "no deposit" case carries no useful value. A cancel and an OK without a Deposit both mean the same thing to a caller: there is no source deposit to use. I considered passing the resultCode so callers could tell the two apart. But the existing deposit callback already hides the resultCode, and nothing in this contract gives a caller a reason to branch on it. A zero-argument callback keeps the surface small and, like the deposit callback, leaves out the resultCode.

Compatibility comes first. The program builds this contract as new SourceDepositContract(sourceDepositHandler, detailHandler), so the two-argument constructor has to stay and behave the same. I turn it into a delegate to a new three-argument constructor and pass a shared no-op Function0 held in a private static field. That field is an anonymous Function0 whose invoke returns Unit.INSTANCE, which matches the raw-typed, Kotlin-interop style already in the file. The null checks move into the three-argument constructor with the same parameter names, "callbackSourceDeposit" and "detailIntentResultCallback", so their failure messages stay unchanged. The new parameter gets its own check under the name "dismissCallback". The new callback is exposed as a public final field next to the other two for consistency.

parseResult needs restructuring so that exactly one callback runs per result. I hoist the result variable out of the RESULT_OK branch and initialise it to null. Inside the branch it is filled from the extras as before. After the branch, a single instanceof test decides between the two callbacks. If result is a Deposit, sourceDepositCallback receives it. Otherwise dismissCallback is invoked. Since instanceof rejects null, a cancelled result with null extras and an OK result with no extras both take the dismiss path, with no separate check needed. The comment there becomes false, so I reword it to say these cases now reach the dismiss callback. The return stays Unit.INSTANCE on every path.

Two examples. Take resultCode Activity.RESULT_CANCELED with a null intent. Today result is never read and nothing is called. With the change, result stays null, the instanceof test fails, and dismissCallback runs. For a two-argument caller that is the no-op, so behaviour is unchanged. Now take resultCode RESULT_OK with extras where "deposit" maps to a String. Today nothing is called. Afterwards the dismiss callback runs. An OK result carrying a real Deposit still goes only to sourceDepositCallback, as before.

The header comment at the top describes the contract's callbacks and when parseResult calls them. I extend it to mention the optional third callback and the guarantee that exactly one of the two result callbacks runs. The new import for kotlin.jvm.functions.Function0 comes from the Kotlin standard library, which the file already depends on through Function1, Unit and Intrinsics. createIntent is untouched. It still invokes the detail callback on the new intent before returning it.

A few edge cases are worth stating. A result code other than RESULT_OK and RESULT_CANCELED, such as a custom first-user code, also counts as dismissal, because only RESULT_OK is ever read. If a callback throws, the other one is not attempted, since they sit on separate branches. Passing null as the dismiss callback fails fast in the constructor, as the other two already do.

Tests should cover the following. With the three-argument constructor, a cancel invokes only the dismiss callback. A RESULT_OK with a Deposit under "deposit" invokes only the deposit callback and never the dismiss callback. A RESULT_OK with a null intent, with empty extras, or with a non-Deposit value each invoke only the dismiss callback. parseResult returns Unit.INSTANCE in every case. A two-argument instance must not throw on cancel. A null dismiss argument must raise the usual null-parameter failure naming "dismissCallback".

@@ -1,8 +1,10 @@
 /*
  * Opens the deposit picker and lets the caller add to the launch intent through one callback, then
- * reports a picked Deposit through another. The contract's own result is always Unit. createIntent
+ * reports a picked Deposit through another. When the picker closes without a usable Deposit, an
+ * optional third callback is told instead. The contract's own result is always Unit. createIntent
  * invokes the detail callback before it returns the intent. parseResult invokes the deposit
- * callback only for RESULT_OK with a Deposit under the deposit extra.
+ * callback only for RESULT_OK with a Deposit under the deposit extra, and the dismiss callback in
+ * every other case, so exactly one of the two runs per result.
  */
 package app.activity.contracts;
 
@@ -13,6 +15,7 @@
 
 import androidx.activity.result.contract.ActivityResultContract;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import mobile.banking.activity.EntitySourceDepositSelectActivity;
@@ -22,16 +25,32 @@
 import kotlin.Unit;
 
 public final class SourceDepositContract extends ActivityResultContract {
+    // Used when the caller does not ask to hear about a dismissed picker.
+    private static final Function0 NO_DISMISS = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final Function1 sourceDepositCallback;
     public final Function1 detailIntentCallback;
+    public final Function0 dismissCallback;
 
     public SourceDepositContract(Function1 callbackSourceDeposit, Function1 detailIntentResultCallback) {
+        this(callbackSourceDeposit, detailIntentResultCallback, NO_DISMISS);
+    }
+
+    public SourceDepositContract(Function1 callbackSourceDeposit, Function1 detailIntentResultCallback,
+            Function0 dismissCallback) {
         super();
         Intrinsics.checkNotNullParameter(callbackSourceDeposit, "callbackSourceDeposit");
         Intrinsics.checkNotNullParameter(detailIntentResultCallback, "detailIntentResultCallback");
+        Intrinsics.checkNotNullParameter(dismissCallback, "dismissCallback");
 
         this.sourceDepositCallback = callbackSourceDeposit;
         this.detailIntentCallback = detailIntentResultCallback;
+        this.dismissCallback = dismissCallback;
     }
 
     @Override
@@ -48,6 +67,7 @@
 
     @Override
     public final Object parseResult(int resultCode, Intent intent) {
+        Object result = null;
         if (resultCode == Activity.RESULT_OK) {
             BaseBundle value;
             if (intent != null) {
@@ -55,16 +75,17 @@
             } else {
                 value = null;
             }
-            Object result = null;
             if (value != null) {
                 result = value.get("deposit");
             }
+        }
 
-            // instanceof also rejects null, so a missing extra, a wrongly typed extra or a cancel
-            // calls nothing.
-            if (result instanceof Deposit) {
-                this.sourceDepositCallback.invoke(result);
-            }
+        // instanceof also rejects null, so a missing extra, a wrongly typed extra or a cancel
+        // reaches the dismiss callback instead.
+        if (result instanceof Deposit) {
+            this.sourceDepositCallback.invoke(result);
+        } else {
+            this.dismissCallback.invoke();
         }
         return Unit.INSTANCE;
     }
